The group chat member grid in the star footer only ever has two heights: one row for 1 to 4 members and two rows for every other count. With no members at all, the page still shows a two-row blank area above whatever follows. With nine or more members, everything past the eighth is pushed out of the visible grid.

The grid should take exactly the rows its members need, and should take no space when the list is empty. Lists of 1 to 8 members must look as they do today, and members added later must bring the grid back.

The height of the member grid is decided in setManagerMembers. The condition there asks whether the size lies between 1 and 4 inclusive; if so the RecyclerView gets 80dp, otherwise it gets 160dp. The else branch was evidently written with 5 to 8 members in mind, but it also catches zero and everything above eight. The javadoc even records that zero is included, so this is what the code does on purpose or by oversight, and either way the result on screen is wrong.

The two existing values tell me what the intended rule is. The layout manager built in init has 4 columns, 80dp is used when the members fit one row, and 160dp is used when they need two. So one row is worth 80dp, and the height should be 80dp times the number of rows. Nothing about that rule stops at two rows; the present lines simply do not go further. I take 80dp as the item height from this, which is probably right, and the item layout is the place to confirm it.

An empty list is the plainest case. Today a size of 0 fails the first half of the condition, falls into the else branch and reserves 160dp for nothing. Under the new lines resizeMemberGrid sees a count of 0, sets the grid to GONE and returns without touching the height. The empty list still goes to setNewData, so the adapter never keeps members from an earlier call.

A list of 9 shows the other end. Today it also gets 160dp, which is room for 8 members, and the ninth sits in a third row outside that height. Under the new lines memberRowCount computes (9 + 4 - 1) / 4, which is 3, and the grid becomes 240dp, so the ninth member is on screen. For 6 members the same sum gives 2 rows and 160dp, exactly the present value, and for 4 members it gives 1 row and 80dp.

The grid could in theory be scrolled to reach that third row, but I do not want to rely on that. StarMoreActivity creates this view and feeds it, and the footer most likely sits inside a page that scrolls vertically itself. A small vertical list inside a scrolling page gives the user no hint that there is more, and the outer page probably takes the drag anyway. Showing all rows removes the question.

I consider switching the grid to WRAP_CONTENT, which would let the RecyclerView measure its own rows. That would drop the 80dp constant, but it would also change the look of lists of 1 to 8 if an item is not exactly 80dp high, and how well it measures depends on the parent. Computing the height keeps those counts on the same numbers they get now, because 80 times 1 and 80 times 2 are passed to the same dip2px call.

For the empty list I prefer GONE over a height of 0. A zero-height view still keeps its margins, and in some parent layouts a height of 0 means stretch to the constraints rather than vanish. The cost is that visibility has to be restored explicitly, so the non-empty path always sets VISIBLE. Without that, an empty load followed by a filled one would leave the grid hidden for good. It is worth checking in the layout that nothing else depends on the grid being hidden at first.

Since the height is written into the field of the existing layout params, that assignment alone does not schedule a layout pass. Today the refresh comes along with setNewData. I add a requestLayout call next to the assignment so that the sizing step is complete by itself and does not depend on what the adapter does afterwards.

The column count now matters in two places, the GridLayoutManager and the row calculation, and the two must agree. I put it in one constant used by both, with the row height beside it. I do not add an upper limit on rows. The method name speaks of manager members, so the list is probably short; if the host ever passed hundreds, every item would be laid out at once, and a limit together with a way to see the rest would then be a separate product decision. Whether the host already trims the list also remains to be checked, but the rule is right in both cases.

The method signature is unchanged, so the call in StarMoreActivity compiles as before, and a null list still fails on size() as it does now. A test should pin the boundaries: 1 and 4 members give 80dp, 5 and 8 give 160dp, 9 and 12 give 240dp, and 13 gives 320dp. It should also go from 0 to 3 members on the same view and check that the grid is GONE first and then VISIBLE at 80dp, and the reverse order too.

@@ -4,7 +4,8 @@
  * list, reporting and leaving. The host calls setData with a StarDetailModel, and the click
  * handlers read it. While it is null those handlers return early, except that the message action
  * shows the login prompt first. setupSubscribes supplies the ShareViewModel that carries out a
- * leave. All navigation runs through the Activity captured at construction.
+ * leave. All navigation runs through the Activity captured at construction. The grid takes its
+ * height from the list given to setManagerMembers, and an empty list hides it.
  */
 package com.pelvonia.amino.star.view;
 
@@ -53,6 +54,16 @@
 
 public class StarMoreFootView extends LinearLayout {
 
+    /**
+     * Columns of the group chat member grid; the layout manager and the row count must both use
+     * this value.
+     */
+    private static final int MEMBER_GRID_COLUMNS = 4;
+    /**
+     * Height in dp that one row of the member grid takes.
+     */
+    private static final int MEMBER_GRID_ROW_DP = 80;
+
     @BindView(R.id.tv_msg)
     TextView tvMsg;
     @BindView(R.id.tv_msg_manager)
@@ -97,7 +108,7 @@
     }
     private void init() {
         //四列
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), MEMBER_GRID_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new StarMoreAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -149,17 +160,13 @@
     }
 
     /**
-     * Counts 1 to 4 fit one row of the four-column grid and get 80dp. Every other count, zero
-     * included, gets 160dp; for example, 6 members take two rows. The height is changed on the
-     * existing layout params before the new data is set.
+     * Shows the members in the four-column grid, which gets 80dp for every row they need; for
+     * example, 6 members take two rows and 9 take three. An empty list hides the grid. The grid is
+     * resized before the new data is set.
      */
     public void setManagerMembers(List<GroupChatMemberModel> members) {
         //根据人数 动态改变recylerView 高度
-        if(members.size() >= 1 && members.size() <= 4) {
-            recyclerView.getLayoutParams().height = DisplayUtil.dip2px(activity,80);
-        }else {
-            recyclerView.getLayoutParams().height = DisplayUtil.dip2px(activity, 160);
-        }
+        resizeMemberGrid(members.size());
         mAdapter.setNewData(members);
     }
 
@@ -173,6 +180,31 @@
             mainColor = ContextCompat.getColor(getContext(), R.color.red_FF6159);
         }
         return mainColor;
+    }
+
+    /**
+     * Makes the member grid tall enough for all rows of memberCount members, or hides it when
+     * there are none.
+     */
+    private void resizeMemberGrid(int memberCount) {
+        if (memberCount == 0) {
+            // GONE rather than a height of 0, so that the margins of the grid disappear as well.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        int heightDp = memberRowCount(memberCount) * MEMBER_GRID_ROW_DP;
+        recyclerView.getLayoutParams().height = DisplayUtil.dip2px(activity, heightDp);
+        // Writing the height into the existing params does not schedule a layout pass by itself.
+        recyclerView.requestLayout();
+        // An earlier empty list may have hidden the grid.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds up, so a last row that is only partly filled still counts as a whole row.
+     */
+    private static int memberRowCount(int memberCount) {
+        return (memberCount + MEMBER_GRID_COLUMNS - 1) / MEMBER_GRID_COLUMNS;
     }
 
     @OnClick(R.id.tv_msg)
